When a model download fails, the state handed to the UI carries only the error message, even if part of the file is still on disk. A paused download and a failed import both report how much was kept. A failed download should report it too, and screens should be able to ask any state for its resumable size in one uniform way, so a retry can show what is already there.

`Failed` holds only a `reason`, and `from` builds it with `Failed(error)`. At that point `partialBytes` is already a parameter of the same function: the branch just above passes it to `ImportFailed`, and the next one turns it into `Paused`. Because the failed download is matched before the partial-data check, the size is dropped exactly when somebody is deciding whether to try again. A user who paused learns how much was kept, while one whose download broke off at the same point learns only the error.

Moving the partial-data check ahead of the failure would surface the size, but it would turn a failure into `Paused` and lose the error message, so the order has to stay. The better fit is what `ImportFailed` already does: carry the size next to the reason. I give `Failed` a `partialBytes` with a default of `0L`, so code that constructs it with only a reason keeps compiling. The screens match it with `is ModelDownloadState.Failed`, which an additional property does not disturb.

That leaves three states holding the same quantity, under the name `downloadedBytes` in one and `partialBytes` in the other two. A row that wants to offer a resume would have to unpack each of them, so I also add `resumableBytes` on the interface, which answers for every state. I write it as an exhaustive `when` without an `else`, so a state introduced later forces a decision about its size instead of silently reporting zero. `Waiting`, `Downloading`, `Importing` and `Installed` return `0L` even if partial data happens to be on disk, because there is nothing for the user to resume there, and the comment should say so. `Absent` returns `0L` naturally, since `from` reaches it only when `partialBytes` is not above zero.

Take a download in state `FAILED` with error "timeout", 4096 partial bytes and no import work. Today `from` returns `Failed("timeout")` and the 4096 is gone. Afterwards it returns `Failed("timeout", 4096)`, whose `resumableBytes` is 4096. With the same input but zero partial bytes the result equals `Failed("timeout")` in both cases. One consequence is worth noting: `Failed` is a data class, so two failures with the same reason but different kept sizes are no longer equal. That is right for the UI, which should redraw when the size differs, but any test comparing against a bare `Failed` while passing partial bytes would need its expectation updated.

The description of `partialBytes` on `from` names only `Paused` and `ImportFailed` as receivers, so it has to mention `Failed` as well. Tests should pin down the failed download with and without partial data, that a failure with partial data is still `Failed` and not `Paused`, and the value of `resumableBytes` for each state. Whether the rows then display the size is a separate decision for the screens; until they read it, what they show should stay as it is.

@@ -48,11 +48,29 @@
     /** Installed. */
     data object Installed : ModelDownloadState
 
-    /** Download failed, carrying the failed job's error message. */
-    data class Failed(val reason: String?) : ModelDownloadState
+    /** Download failed, carrying the failed job's error message and any kept partial download size. */
+    data class Failed(val reason: String?, val partialBytes: Long = 0L) : ModelDownloadState
 
     /** No model installed and not downloading. */
     data object Absent : ModelDownloadState
+
+    /**
+     * Size of the kept partial download the user can resume from in this state, 0 when there is none.
+     *
+     * States that are in flight or installed always report 0, even if partial data is on disk:
+     * there is nothing for the user to resume.
+     */
+    val resumableBytes: Long
+        get() = when (this) {
+            is Paused -> downloadedBytes
+            is ImportFailed -> partialBytes
+            is Failed -> partialBytes
+            is Downloading -> 0L
+            is Importing -> 0L
+            Waiting -> 0L
+            Installed -> 0L
+            Absent -> 0L
+        }
 
     companion object {
 
@@ -65,7 +83,7 @@
          * Absent. When both links failed, the newer failure wins (see [isImportNewer]).
          *
          * @param partialBytes size of the partially downloaded data on disk; used as the resume offset for
-         *   Paused and carried into ImportFailed.
+         *   Paused and carried into ImportFailed and Failed.
          * @param importState state of the import work, or null when there is none.
          * @param importPercent import job's percentage, null when unknown.
          * @param importError source of ImportFailed.reason.
@@ -95,7 +113,8 @@
             importState == WorkInfo.State.FAILED &&
                 (workState != WorkInfo.State.FAILED || isImportNewer(importFailedAt, downloadFailedAt)) ->
                 ImportFailed(importError, importOtherModelId, partialBytes) // import failed
-            workState == WorkInfo.State.FAILED -> Failed(error)
+            // Keeps the partial size, so a failed download can still offer to resume.
+            workState == WorkInfo.State.FAILED -> Failed(error, partialBytes)
             // Partial data on disk: resumable from that offset.
             partialBytes > 0L -> Paused(partialBytes)
             else -> Absent
